When the passage list or the notes arrive, the whole preview panel is recomposed, including the heading and the three buttons, although only the scrolling body depends on that data. The reverse also happens: whenever the panel is recomposed for another reason, such as a new callback, the body is composed again and a long list of verses is processed for nothing. Loading and stepping through passages should only redo the part of the panel whose inputs have changed. What the panel shows, its scrolling and the way callers use it must stay as they are.

The panel reads passageState.value directly in its own body, just before the scrolling Column. In the branch for an empty list with a problem it also reads notesState.value. Both reads look as if they belong to the scrolling part, but Compose does not see them that way. Column and Row are inline composables, so their content lambdas have no restart scope of their own. Each read is therefore recorded against the composable function that contains everything.

As a result, a change to passageState, or to notesState while that branch is shown, restarts the whole panel. The heading Text, the IconButton beside it, the TextButton, the OutlinedButton and the final Button all have their calls run again. None of them uses the list or the notes. Each child may then decide to skip, but its arguments still have to be evaluated and compared first.

The same shared scope also costs something in the other direction. If the caller recomposes the panel with a different onShare lambda, the if chain over the list runs again too, and VerseList is called again with the same list. A List parameter is normally treated as unstable by the Compose compiler, so without strong skipping VerseList probably does its full work again. That is the expensive case, because the list may hold 80 entries or more.

The fix is to give the body its own restart scope. I move the if chain into a private composable, PassageBody, which receives the two State objects and reads them itself. The panel passes the State objects on without touching their value, so it no longer subscribes to them. The remaining parameters of PassageBody are title, problem and book, which are strings. State is marked stable and strings are stable, so PassageBody can be skipped when none of its arguments has changed.

Passing the State objects rather than the unwrapped lists is essential. If the panel read passageState.value and passed the list, the read would stay in the panel's scope and the unstable List parameter would prevent skipping in the usual compiler mode. Typing the parameters as State rather than MutableState also makes it clear that the body only reads them, and a MutableState can be passed there without any conversion.

I considered wrapping the localized strings in remember, but that leaves the broad scope in place and still calls VerseList on every pass. It could also hold on to a text after the language has changed. Replacing the scrolling Column with a lazy list would address a different cost, the first composition of a long passage. However, VerseList takes the whole list at once, so that would mean changing VerseList as well.

As a first example, suppose passageState goes from null to a list of 12 entries. Under the present lines, that write restarts the whole panel: the heading Text, the four button calls and the body all run. Under the new lines, only PassageBody restarts. It leaves the loading branch and calls VerseList, and since 12 is below 80 it shows no closing note. The heading and the buttons are not visited.

As a second example, take a loaded list of 80 entries and a caller that passes a new onShare lambda. Today the panel runs again, list.isEmpty() is checked again, VerseList is called with the same 80 entries and the closing note is built again. With the new scope, the panel still runs, because its argument has changed. PassageBody receives the same two State objects and equal strings, so it is skipped and VerseList is not called at all.

The Column with heightIn and verticalScroll stays in the panel, together with its rememberScrollState call. The scroll position is thus remembered at the same place as before, and the body's children remain direct children of that Column. I declare PassageBody as an extension on ColumnScope because it emits several siblings that rely on being stacked vertically. This also keeps the column receiver available to VerseList, in case it needs one.

Skipping has one consequence that I accept. If someone changed a list in place without writing to the State, an unrelated recomposition would pick up the change today, whereas PassageBody would now be skipped. Such a change is already unreliable, since nothing schedules a recomposition for it. Likewise, getLocalizedString will not run again merely because the panel does. It still has to be checked that a language change either recreates the screen or is something Compose observes.

A test should count recompositions rather than only look at the output. One case should write a list to passageState and check that the heading is not composed again, and another should change only a callback and check that the verses are not composed again. Existing behaviour also needs pinning down: the loading text for null, the passageProblem tag for an empty list with a problem, no notes heading for empty notes, and the closing note at 80 entries but not at 79.

@@ -4,12 +4,14 @@
  * picks one of four cases. A null list shows a loading text. An empty list with a problem shows
  * the problem plus any notes from the book. An empty list without a problem shows a not-found
  * message. Otherwise the verses themselves are shown. The caller supplies the states and
- * callbacks, and this function only renders them.
+ * callbacks, and the panel only renders them. The states are read in PassageBody alone, which
+ * keeps their changes from recomposing the heading and the buttons.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,37 +56,12 @@
 			Text(heading, modifier = Modifier.weight(1f, true), style = MaterialTheme.typography.titleMedium)
 			IconButton(onClick = onBack, content = ButtonStyles.styleA)
 		}
-		// A null list is shown as loading, while an empty list is a finished result.
-		val list = passageState.value
+		// Column is inline, so reading a state here would recompose the whole panel. The states are
+		// passed on unread instead.
 		Column(
 			modifier = Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState()).padding(end = 8.dp)
 		) {
-			if (list == null) {
-				Text(BibleComposables.getLocalizedString("Loading…"), style = MaterialTheme.typography.bodyMedium)
-			} else if (list.isEmpty() && problem != null) {
-				val display = BibleComposables.getLocalizedString("Couldn't load it in the {0}. {1}", title, problem)
-				val modifier = Modifier.testTag("passageProblem")
-				Text(display, modifier = modifier, style = MaterialTheme.typography.bodyMedium)
-				// An empty notes list is treated like null, so the "In the {0}:" heading never
-				// appears above nothing.
-				val notes = notesState.value?.takeIf { it.isNotEmpty() }
-				if (notes != null) {
-					val l = BibleComposables.getLocalizedString("In the {0}:", book)
-					Text(l, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
-					VerseList(notes as List<app.bible.PassageSource>?)
-				}
-			} else if (list.isEmpty()) {
-				val l2 = BibleComposables.getLocalizedString("This passage isn't in the {0}.", title)
-				Text(l2, style = MaterialTheme.typography.bodyMedium)
-			} else {
-				VerseList(list as List<app.bible.PassageSource>?)
-				// A list of 80 or more entries gets a note pointing to the full passage, while 79
-				// entries show none.
-				if (list.size >= 80) {
-					val l3 = BibleComposables.getLocalizedString("… Go to the passage to read the rest.")
-					Text(l3, style = MaterialTheme.typography.bodySmall)
-				}
-			}
+			PassageBody(passageState, title, problem, notesState, book)
 		}
 		// Spacing of 8dp with End alignment packs the three buttons against the right edge.
 		Row(
@@ -96,3 +74,42 @@
 		}
 	}
 }
+
+// Takes State objects rather than lists: they are stable, so this is skipped when nothing changed.
+@Composable
+private fun ColumnScope.PassageBody(
+	passageState: State<List<*>?>,
+	title: String,
+	problem: String?,
+	notesState: State<List<*>?>,
+	book: String,
+) {
+	// A null list is shown as loading, while an empty list is a finished result.
+	val list = passageState.value
+	if (list == null) {
+		Text(BibleComposables.getLocalizedString("Loading…"), style = MaterialTheme.typography.bodyMedium)
+	} else if (list.isEmpty() && problem != null) {
+		val display = BibleComposables.getLocalizedString("Couldn't load it in the {0}. {1}", title, problem)
+		val modifier = Modifier.testTag("passageProblem")
+		Text(display, modifier = modifier, style = MaterialTheme.typography.bodyMedium)
+		// An empty notes list is treated like null, so the "In the {0}:" heading never
+		// appears above nothing.
+		val notes = notesState.value?.takeIf { it.isNotEmpty() }
+		if (notes != null) {
+			val l = BibleComposables.getLocalizedString("In the {0}:", book)
+			Text(l, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+			VerseList(notes as List<app.bible.PassageSource>?)
+		}
+	} else if (list.isEmpty()) {
+		val l2 = BibleComposables.getLocalizedString("This passage isn't in the {0}.", title)
+		Text(l2, style = MaterialTheme.typography.bodyMedium)
+	} else {
+		VerseList(list as List<app.bible.PassageSource>?)
+		// A list of 80 or more entries gets a note pointing to the full passage, while 79
+		// entries show none.
+		if (list.size >= 80) {
+			val l3 = BibleComposables.getLocalizedString("… Go to the passage to read the rest.")
+			Text(l3, style = MaterialTheme.typography.bodySmall)
+		}
+	}
+}
